The contacts adapter gives nothing back when asked for the item at a row: getItem returns null and every row reports id 0. Click and selection handlers that look up the clicked row cannot find the Person it shows. Rows should expose their Person and a distinct id.

Right now the adapter answers getItem with null and getItemId with 0 for every position. getView does not go through these methods either: it reads personList.get(position) directly, once per field. The list therefore displays correctly, but anything that asks the adapter which entry a row holds gets nothing useful. A fragment that calls getItemAtPosition from an item-click listener, or that reads the row id passed to onItemClick, gets null and 0 no matter which contact was tapped. For position 2, today's code returns null and 0. After the change it returns the third Person in personList and 2.

The fix is to have getItem return personList.get(position) and getItemId return the position. I use the position as the id rather than something taken from the Person, because hasStableIds is not overridden and so stays false by default. Position ids are the usual contract in that case, and I have no unique key on Person that I could rely on. Callers only build the adapter with getActivity() and a person list, and the constructor and getCount stay as they are.

I also want getView to read its row through getItem, so the data the row shows and the data getItem reports can never disagree. Today getView has eleven separate personList.get(position) lookups. I replace them with a single Person local, cast from getItem(position), and read every field from it. The text set on each widget stays the same: the head button still gets the splitName version and the other fields get the raw values. Person is referenced without an import, so it probably lives in this same package.

For edge cases, a position outside the list now throws IndexOutOfBoundsException from getItem. That is exactly what getView already did through personList.get, so behaviour for bad positions does not change. A test should check that getItem(i) is the same object as personList.get(i) and that getItemId(i) equals i for every row. It should also check that the rendered name, post and times fields still match that Person.

@@ -57,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return personList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,22 +95,24 @@
 		}else{
 			viewMumber=(ViewMumber) convertView.getTag();
 		}		
-		String tempString = personList.get(position).getPersonName();
+		// The row is read through getItem so the shown data and the reported item always agree.
+		Person person = (Person) getItem(position);
+		String tempString = person.getPersonName();
 		// The head button shows the name after ContactSpiltUtil.splitName, while the title and
 		// detail fields below show the full name unchanged.
 		tempString = ContactSpiltUtil.splitName(tempString);
 			viewMumber.btnName.setText(tempString);
-			viewMumber.tvBigTitle.setText(personList.get(position).getPersonName());
-			viewMumber.tvSmallTitle.setText(personList.get(position).getPostName());
-			viewMumber.tvPersonName.setText(personList.get(position).getPersonName());
-			viewMumber.tvWorkNumber.setText(personList.get(position).getWorkNumber());
-			viewMumber.tvOrgName.setText(personList.get(position).getOrgName());
-			viewMumber.tvPostName.setText(personList.get(position).getPostName());
-			viewMumber.tvMobilePhone.setText(personList.get(position).getMobilePhone());
-			viewMumber.tvWORK_PH_NUM.setText(personList.get(position).getWORK_PH_NUM());
-			viewMumber.tvCON_EMAIL_ADDR.setText(personList.get(position).getCON_EMAIL_ADDR());
+			viewMumber.tvBigTitle.setText(person.getPersonName());
+			viewMumber.tvSmallTitle.setText(person.getPostName());
+			viewMumber.tvPersonName.setText(person.getPersonName());
+			viewMumber.tvWorkNumber.setText(person.getWorkNumber());
+			viewMumber.tvOrgName.setText(person.getOrgName());
+			viewMumber.tvPostName.setText(person.getPostName());
+			viewMumber.tvMobilePhone.setText(person.getMobilePhone());
+			viewMumber.tvWORK_PH_NUM.setText(person.getWORK_PH_NUM());
+			viewMumber.tvCON_EMAIL_ADDR.setText(person.getCON_EMAIL_ADDR());
 			// times is a String, so setText treats it as text and not as a resource id.
-			viewMumber.tv_call_number.setText(personList.get(position).getTimes());
+			viewMumber.tv_call_number.setText(person.getTimes());
 			return convertView;	
 	}
 
